The check for supported hprof headers in parse is harder to read than it needs to be: a hand-rolled maximum, chained scope functions, and a return buried inside the stream block. Simplify it so the fail-fast logic is obvious, with identical results for every file.

The check does three simple things: it finds the longest supported header, reads that many bytes, and compares the decoded text with the headers. The present code hides this. headerLength takes the first header's length and folds over the rest, which is just a maximum. The byte array then passes through also and two let calls, and the unsupported-format return sits inside the last lambda, within use. The stream is therefore still open when the result is built, and a comment has to explain how it gets closed.

I compute the length with maxOf and let use return the decoded header, so the stream is closed before the comparison. The comparison becomes a plain membership test at the level of the try body. The DataInputStream wrapper can go as well, with its import: only read(ByteArray) is called on it, and FileInputStream offers the same method. I considered throwing the IllegalArgumentException and leaving it to the catch block below, but that would send an expected format mismatch through the general failure path, so I keep the direct Success return.

For headers of 18 characters such as "JAVA PROFILE 1.0.1", the fold and maxOf both give 18. A file starting with that text passes the check before and after, and parsing goes on to loadGeneralInfo. A file starting with "JAVA PROFILE 9.9.9" matches nothing, so both versions return Success around HprofProfilerData with the same IllegalArgumentException and the same header in its message.

Short files need care. I keep the single read call rather than readFully, which would throw EOFException on a truncated file. With read, a 4-byte or empty file still leaves zero bytes at the end of the array, fails the comparison and takes the unsupported-format return. The comment about closing the stream through use becomes false, so I shorten it to the part about the undisposed dump. Tests should pin down a supported header, an unsupported one and an empty file.

@@ -17,7 +17,6 @@
 import com.intellij.profiler.ultimate.hprof.impl.HprofDump
 import com.intellij.profiler.ultimate.hprof.ui.ProgressBarWatcherVisitor
 import com.intellij.profiler.ultimate.profilerMessage
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.nio.charset.StandardCharsets
@@ -37,21 +36,14 @@
         "JAVA PROFILE 1.0.1",
       )
       // Length of the longest supported header
-      val headerLength = headers.first().length.let { probableMax -> headers.drop(1).fold(probableMax) { acc, s -> if (acc < s.length) s.length else acc } }
-      DataInputStream(FileInputStream(file)).use { dis ->
-        // Fail fast if the file format is not supported
-        ByteArray(headerLength).also { dis.read(it) }.let { String(it, StandardCharsets.UTF_8) }.let { header ->
-          if (headers.none { it == header }) {
-            // Returning here closes the stream through use; the undisposed dump passes to the data
-            // object along with the error.
-            return Success(
-              HprofProfilerData(
-                hprof,
-                IllegalArgumentException(profilerMessage("hprof.load.error.unsupportedFormat", header))
-              )
-            )
-          }
-        }
+      val headerLength = headers.maxOf { it.length }
+      val header = FileInputStream(file).use { stream ->
+        String(ByteArray(headerLength).also { stream.read(it) }, StandardCharsets.UTF_8)
+      }
+      // Fail fast if the file format is not supported
+      if (header !in headers) {
+        // The undisposed dump passes to the data object along with the error.
+        return Success(HprofProfilerData(hprof, IllegalArgumentException(profilerMessage("hprof.load.error.unsupportedFormat", header))))
       }
 
       hprof.loadGeneralInfo(indicator, ProgressBarWatcherVisitor(path, indicator))
